A SingleTask can be started again after cancel(), but the cancelled work may still be executing then, and the restart makes it look active again. It sees isRunning as true and isCancelled as false, so a polling loop can carry on beside the new one, and its late failure is reported as if it were live. Work that has been cancelled must stay cancelled, whatever is started afterwards, and must not disturb the newer run. Work that polls isRunning should also see true from its first instruction, not only once start() has finished its setup. Existing callers must keep compiling unchanged.

The cause is that SingleTask keeps one set of flags for the whole object, while the object can be started many times. isCancelled, running, isSuccess, hasError and disposable are all properties of the task, and start() resets the four booleans on each call. The closure handed to Maybe.create reads them through task, so it always sees the state of the latest start and not the state of the start that created it.

Nothing prevents the overlap. isRunning is false as soon as isCancelled is true, so start() accepts a new call immediately after cancel(). But cancel() only sets a flag and disposes the subscription. It does not wait for the worker thread, which may be inside a long loop or may not have reached its first check yet.

Take a first case: start with lambda A, call cancel(), then start with lambda B before A's worker thread has run. Under the present lines the second start() sets isCancelled back to false. If A's worker now reaches its check, it finds false, does not throw, and calls task.runnable, which is already B. B then executes on two threads for one request. With state kept per start, A's worker finds its own flag still true, throws the "task is already cancelled" exception, and the catch block swallows it because that same flag is true. B executes once.

Take a second case: work that loops while isRunning is true and handles thread interruption by continuing. After cancel() and a second start(), the getter evaluates a non-null disposable that is not disposed, running true and isCancelled false, so it returns true to the old loop as well. Two loops then run side by side, and a later cancel() is the next chance to stop them both. With the new getter the old loop reads its own run, whose isCancelled is true, and gets false on its next poll.

The error path has the same flaw. If the old work throws after the restart, the catch block tests task.isCancelled, finds false and calls emitter.onError. When the emitter is already disposed, RxJava 2 passes such an exception to its global error handler, which on Android normally ends the process. So a quick stop and restart can turn an expected InterruptedException into a crash.

My solution is a small private class, Run, that holds isCancelled, running and disposable for one start() call. start() creates a Run, stores it in latestRun, and every lambda in the chain captures that local run. Nothing ever clears isCancelled on a Run, so a later start() cannot revive an earlier one. isSuccess and hasError become unnecessary. They only tell the dispose handler that a result has been delivered, and running already says so, because it is true from just before the subscription until a success or error arrives.

Capturing run fixes the chain but not the work itself. The work receives the SingleTask and polls isRunning on it, and I know that GlobalLayoutListenerTask overrides onTaskRun() while singleTask passes on a lambda with a SingleTask<*> receiver. Handing a new kind of object to the work would break both. Instead I keep the run in a ThreadLocal while the work executes, and callerRun returns that run on the worker thread and latestRun on any other thread. isCancelled and isRunning keep their names and types, and only the answer given to outdated work changes.

The simpler alternative is to make start() refuse a new call until the old worker has returned. That would throw "already started" at callers who restart today without an exception, and work that ignores interruption would block the task for good. A counter that increases on each start would also serve inside the chain, but the work would still need a way to learn its own number, so it saves nothing over an object.

cancel() uses callerRun too. On the main thread that is the latest run, as now. Called from inside the work, it cancels the run that the work belongs to, so an outdated loop that gives up by calling cancel() no longer takes the newer run down with it. start() deliberately does not use callerRun for its own checks. It asks latestRun whether something is active and asks the new run whether the before action cancelled it, so a start() issued from an outdated worker is not rejected because of that worker's old flag. One corner remains there: a before action that calls cancel() on such a thread reaches the outdated run. I accept that, since restarting a task from inside its own cancelled work is an odd thing to do.

The second half of the request concerns isRunning at the very beginning. The present getter requires a disposable that is non-null and not disposed, but that property is assigned only after maybe.subscribe returns, and by then the worker thread may already be polling. On a first start it can see null, and on a restart it can see the old disposed one, so a loop may end before its first pass. The new getter is running && !isCancelled, with running set to true just before the subscription. Dropping the disposable from the condition is safe, because the only dispose() call made on it sits in cancel(), which sets isCancelled first, and a delivered result clears running. During the before action isRunning stays false, as it is today.

The flags are written on one thread and polled on another, so I mark the fields of Run and latestRun as volatile. I also read this.runnable into a local work value before building the Maybe. A later start with another lambda therefore cannot replace what an already launched worker is about to call.

Some things stay as they are. cancel() before any start still sets isCancelled to true and prints "disposable is null", and start() still begins without that flag. The message now also appears when cancel() comes from the before action of a restart, because the new run has no disposable yet. A cancel() that lands between the launch of the worker and the assignment of run.disposable still marks the run without disposing it, so no interruption is reported in that narrow window. An interruption report for the old run can also still arrive after the new run has begun, because it travels through its own scheduler hop.

There is one limit. The thread-local lookup covers only the thread that executes the work. If the work passes the polling to a thread or handler of its own, isRunning there refers to the latest run. Whether GlobalLayoutListenerTask does that still has to be checked, although the comment on isRunning suggests that it polls in a plain loop.

Tests can use the computation scheduler by having ANDROID_PLATFORM false. The main one holds the first work on a latch, calls cancel(), starts a second lambda, releases the latch, and asserts that the first work reads isRunning as false and isCancelled as true while the second reads the opposite. A second test lets the old work throw after the restart and asserts that neither the error action nor RxJava's global handler receives the exception. A third has the old work call cancel() after the restart and checks that the new run still delivers its success. A last one records isRunning as the first statement of the work over many starts and expects true each time.

@@ -15,12 +15,23 @@
 import io.reactivex.schedulers.Schedulers
 
 open class SingleTask<RESULT> : ITask {
-    var isCancelled: Boolean = false
-        private set
-    private var running: Boolean = false
-    private var isSuccess: Boolean = false
-    private var hasError: Boolean = false
-    private var disposable: Disposable? = null
+    /**
+     * State of the most recent start(). Every start() installs a new Run, so work that outlives its
+     * own cancel() keeps the cancelled one.
+     */
+    @Volatile
+    private var latestRun: Run = Run()
+    /**
+     * Set only on a worker thread while it executes the runnable, to the run it belongs to.
+     */
+    private val workerRun = ThreadLocal<Run>()
+    /**
+     * The run that isCancelled, isRunning and cancel() refer to on the calling thread.
+     */
+    private val callerRun: Run
+        get() = this.workerRun.get() ?: this.latestRun
+    val isCancelled: Boolean
+        get() = this.callerRun.isCancelled
     private var beforeAction: (() -> Unit)? = null
     private var successAction: ((RESULT) -> Unit)? = null
     private var errorAction: ((Throwable) -> Unit)? = null
@@ -32,10 +43,11 @@
 
     /**
      * Long-running loops such as GlobalLayoutListenerTask poll this; it turns false once cancel()
-     * sets isCancelled.
+     * sets isCancelled. Inside the runnable it describes the run the runnable belongs to, so it
+     * stays false after cancel() even if start() is called again.
      */
     val isRunning: Boolean
-        get() = !(disposable == null || disposable!!.isDisposed || !running || isCancelled)
+        get() = this.callerRun.isRunning
 
     override val proxy: ITaskProxy = object : ITaskProxy {
         override fun start() {
@@ -49,34 +61,40 @@
 
 
     fun start(): SingleTask<RESULT> {
-        if (this.isRunning) {
+        if (this.latestRun.isRunning) {
             throw IllegalStateException("already started")
         }
         val task = this
-        this.hasError = false
-        this.isCancelled = false
-        this.isSuccess = false
-        this.running = true
+        // Everything below refers to this run, never to the flags of a later start().
+        val run = Run()
+        this.latestRun = run
         // Hooks and the before action run synchronously on the caller's thread; they may call
         // cancel(), which the check below honours by returning before any work is scheduled.
         this.onTaskBefore()
         if (this.beforeAction != null) {
             this.beforeAction!!()
         }
-        if (this.isCancelled) {
+        if (run.isCancelled) {
             return task
         }
+        // Read here so that a later start(runnable) cannot swap the work of this run.
+        val work = this.runnable
         val maybe = Maybe.create<SingleTask.NullableResult<RESULT>> { emitter ->
             try {
                 // Covers a cancel() that lands after subscribe but before the worker thread runs.
-                if (task.isCancelled) {
+                if (run.isCancelled) {
                     throw RuntimeException("task is already cancelled")
                 }
-                val result = task.runnable(task)
+                task.workerRun.set(run)
+                val result = try {
+                    work(task)
+                } finally {
+                    task.workerRun.remove()
+                }
                 // Wrapping lets a null result pass through Maybe, which rejects null values.
                 emitter.onSuccess(SingleTask.NullableResult(result))
             } catch (e: Exception) {
-                if (!task.isCancelled) {
+                if (!run.isCancelled) {
                     // Guards against onError itself throwing; such a failure is only printed.
                     try {
                         emitter.onError(e)
@@ -101,10 +119,10 @@
             )
             .doOnDispose {
                 // A dispose after success or error is not treated as an interruption.
-                if (task.isSuccess || task.hasError) {
+                if (!run.running) {
                     return@doOnDispose
                 }
-                Single.just(task.isCancelled)
+                Single.just(run.isCancelled)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(
                         if (Task.Companion.ANDROID_PLATFORM)
@@ -124,31 +142,31 @@
             }
         // Building the chain schedules nothing, so this check only catches a cancel() made from
         // another thread during setup.
-        if (this.isCancelled) {
+        if (run.isCancelled) {
             println("start cancelled!!!!!!!!!!!!!!2222")
             return task
         }
+        // Set before subscribing, because the worker thread may poll isRunning before subscribe
+        // returns.
+        run.running = true
         // Subscribing is what launches the runnable on a new thread.
-        task.disposable = maybe.subscribe(
+        run.disposable = maybe.subscribe(
             { result ->
-                if (task.isCancelled) {
+                if (run.isCancelled) {
                     return@subscribe
                 }
                 // Clearing running lets start() be called again after a result.
-                task.running = false
-                task.isSuccess = true
+                run.running = false
                 task.onTaskSuccess(result.result)
                 if (task.successAction != null) {
                     task.successAction!!(result.result)
                 }
             },
             { why ->
-                if (task.isCancelled) {
+                if (run.isCancelled) {
                     return@subscribe
                 }
-                task.running = false
-                task.isSuccess = false
-                task.hasError = true
+                run.running = false
                 task.onTaskError(why)
                 if (task.errorAction != null) {
                     task.errorAction!!(why)
@@ -169,15 +187,18 @@
     }
 
     /**
-     * Before a subscription exists this only sets the flag, and start() clears it again.
+     * Cancels the latest run or, when called from inside the runnable, the run it belongs to.
+     * Before a subscription exists this only sets the flag of that run; the next start() begins
+     * with a new run whose flag is clear.
      */
     fun cancel() {
-        this.isCancelled = true
+        val run = this.callerRun
+        run.isCancelled = true
+        val disposable = run.disposable
         if (disposable == null) {
             println("disposable is null")
-        }
-        if (disposable != null) {
-            disposable!!.dispose()
+        } else {
+            disposable.dispose()
         }
     }
 
@@ -222,4 +243,26 @@
     }
 
     class NullableResult<RESULT>(val result: RESULT)
+
+    /**
+     * State of a single start() call. The fields are volatile because the worker thread polls what
+     * other threads write.
+     */
+    private class Run {
+        /**
+         * Never cleared, so a cancelled run cannot come back to life.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+        /**
+         * True from just before the subscription until a success or error is delivered.
+         */
+        @Volatile
+        var running: Boolean = false
+        @Volatile
+        var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = running && !isCancelled
+    }
 }
